When a story id has no row in dhadha_content, the page shows up empty. Sharing the story or showing its answer then fails with a low-level cursor index error that names neither the story nor the column. These reads should fail with a clear message that names the story id, the column and how many rows matched, so a bad id is easy to trace.

The fragment runs one query on dhadha_content filtered by `_id=` plus `dhadhaId`. It keeps the cursor open and only moves it onto a row in `showContent`, when `cursor.getCount() == 1`. In every other case the cursor stays before the first row. `getContent` and `getAnswer` still call `cursor.getString(2)` and `cursor.getString(3)` without any check. The activity calls `getContent()` when it builds the share text and `getAnswer()` when it fills the answer view. So a story id that matches nothing reaches those calls with the cursor at position -1. The platform then throws its generic cursor index exception, which is probably worded like "Index -1 requested, with a size of 0". That says nothing about which story was missing or which field was wanted. The comment on `getContent` admits the dependency on the row having been found, but nothing enforces it.

I want the row check to live in one place, and I want it to be the same condition `showContent` uses. I'll pull `cursor.getCount() == 1` into a small private `hasStory()` and call it from `showContent`. A private `readColumn(int index)` then checks `hasStory()` before reading. If the check fails, it throws an `IllegalStateException` that names the column from `COLUMNS[index]`, the story id and the number of matching rows. I considered a separate boolean field set inside `showContent`. That would be a second source of truth beside the count, and the count already tells the whole story, because `showContent` always moves to the first row exactly when the count is one. I also considered checking `cursor.getPosition()`, but a position says less in the message than a row count does.

Some edge cases. When no row matches, `dhadhaId` keeps the argument value, because it is only overwritten inside the found branch, so the message names the id that was actually asked for. If more than one row ever matched, `showContent` would not have moved the cursor either. The new message reports that count instead of implying the story is simply absent. The happy path is unchanged: with one row, `getContent` and `getAnswer` return exactly what `cursor.getString` returned before. The comment on `getContent` has to be rewritten, because a missing row now produces a described failure instead of an unexplained one.

Take DHADHA_ID 9999 with no such row. Today the page is blank, and sharing it throws the cursor's own index exception. After the change the same share throws an `IllegalStateException` with the text "Cannot read content of story 9999: dhadha_content has 0 rows with that _id, expected 1". Asking for the answer gives the same text with "answer". For an id that exists, say 5, both methods return the row's content and answer just as now.

A test should open the fragment with an id that has no row and assert that `getContent()` throws `IllegalStateException`, with a message containing the id and "content". It should do the same for `getAnswer()` and "answer". A second case should confirm that an existing id still returns the stored strings.

@@ -61,8 +61,8 @@
 
     private void showContent() {
         // Only exactly one matching row fills the view; with none, the text stays empty and the
-        // cursor is never moved onto a row.
-        if (cursor.getCount() == 1) {
+        // cursor is never moved onto a row, so getContent and getAnswer refuse to read from it.
+        if (hasStory()) {
             cursor.moveToFirst();
             this.dhadhaId = this.cursor.getInt(0);
             this.favorite = this.cursor.getInt(1);
@@ -87,11 +87,25 @@
     }
 
     public String getContent() {
-        // Reads from the row showContent moved to, so this depends on that row having been found.
-        return cursor.getString(2);
+        // Reads from the row showContent moved to; fails with a descriptive message if no single
+        // row was found for this story.
+        return readColumn(2);
     }
 
     public String getAnswer() {
-        return cursor.getString(3);
+        return readColumn(3);
+    }
+
+    private boolean hasStory() {
+        return cursor.getCount() == 1;
+    }
+
+    private String readColumn(int index) {
+        if (!hasStory()) {
+            throw new IllegalStateException("Cannot read " + COLUMNS[index] + " of story "
+                    + dhadhaId + ": dhadha_content has " + cursor.getCount()
+                    + " rows with that _id, expected 1");
+        }
+        return cursor.getString(index);
     }
 }
